The loading splash can only be dismissed after every image has had its full three seconds. Even when loading fails and an error has to be seen, the splash keeps covering the screen for up to several more seconds. The app needs a way to take the splash down at once when it chooses to. Today's normal hide must keep its current timing.

Right now hide() walks the children of the content root and calls detachTo on every LoadingSplash it finds. Inside a main-thread callback, detachTo works out how much display time is left as mMinTime minus the current time. If that value is negative, it removes the view right away. Otherwise it schedules the removal after that delay. The minimum time is fixed at construction as the creation time plus the image count times DURATION_PER_SPLASH, and no caller can get around it. That suits the normal case, where loading finishes quickly and the splash images should still get their moment. It does not suit a caller that has to show something else right now, such as an error screen or an early exit from loading.

I will overload hide with a boolean that asks for immediate removal. The no-argument hide() stays public and simply delegates with false. OceanusOL calls LoadingSplash.hide() and keeps exactly today's behaviour. The flag passes through to detachTo, which takes it as a final parameter so the callback can read it. I considered moving the immediate path into hide itself and calling removeView directly from there. I decided against it because the file routes every view change through MainThreadExecutor, and hide may be called off the UI thread. Keeping the decision inside the existing callback keeps that rule intact.

In the callback, the condition becomes immediately || delay < 0. I leave the comparison as < 0 and do not loosen it to <= 0. With the flag off, a delay of exactly zero still takes the scheduled path as it does today. The header comment says hide never removes a splash before all its images have shown, and that will no longer be the whole truth. The same goes for the comment above the delay computation, so both get updated. The image-switching callbacks set up in the constructor may still fire after a forced removal. They only call setImageResource on a detached view, which is harmless.

There is also an edge case where a normal hide has already scheduled a delayed removal and a forced hide follows. The forced call removes the view, and the later delayed removeView finds no such child. ViewGroup treats that as a no-op, so nothing breaks.

Take a two-image splash hidden 2000 ms after creation. Today, hide() computes a delay of 4000 ms and the view stays until 6000 ms, and after the change hide() does exactly the same. hide(true) at that moment removes the view in the next main-thread callback, without waiting for the 4000 ms. With an empty list, both forms remove at once, since mMinTime equals the creation time. A test should assert that no LoadingSplash child remains in the content root right after the main looper runs following hide(true). A second assertion should check that plain hide() still leaves the splash attached before six seconds have passed.

@@ -2,7 +2,8 @@
  * A full-screen splash image that steps through a list of drawables every three seconds while the
  * app loads. show() builds the list from two boolean resources and adds the view to the current
  * activity's content view. hide() finds each splash view there and removes it, but never before
- * every image has had its three seconds. All view changes are routed through MainThreadExecutor.
+ * every image has had its three seconds; hide(true) removes it at once instead. All view changes
+ * are routed through MainThreadExecutor.
  */
 package com.ixrobex.oceanusol.util;
 
@@ -73,11 +74,20 @@
   }
 
   public static void hide() {
+    hide(false);
+  }
+
+  /**
+   * Removes every splash view from the content view. When immediately is false, each view stays
+   * until all of its images have been shown; when true, it is removed as soon as the main thread
+   * runs the removal, for instance when loading has failed and something else must be visible.
+   */
+  public static void hide(boolean immediately) {
     ViewGroup root = getRoot();
     for (int i = 0; i < root.getChildCount(); i++) {
       View child = root.getChildAt(i);
       if (child instanceof LoadingSplash) {
-        ((LoadingSplash) child).detachTo(root);
+        ((LoadingSplash) child).detachTo(root, immediately);
       }
     }
 
@@ -92,14 +102,14 @@
     });
   }
 
-  private void detachTo(final ViewGroup parent) {
+  private void detachTo(final ViewGroup parent, final boolean immediately) {
     MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
       @Override
       public void doCallback() {
         // Remaining display time; for example, if hide() comes 2000 ms after creating a two-image
-        // splash, removal waits another 4000 ms.
+        // splash, removal waits another 4000 ms. An immediate hide ignores the remaining time.
         final long delay = mMinTime - System.currentTimeMillis();
-        if (delay < 0) {
+        if (immediately || delay < 0) {
           parent.removeView(LoadingSplash.this);
         }
         else {
